Once registContentObserver has been called, the radio state is watched for as long as the process lives. A feature that needs the radio only for a while has no way to end that.

Add unRegistContentObserver as its counterpart. After it returns, no further radio notification may take effect, and isPlaying must report false instead of a leftover value. Listeners last told that the radio is playing should hear, on the main thread, that this no longer holds. They stay registered, and watching can be started again later. Calling it while nothing is watched does nothing.

Today registContentObserver builds a MyContentObserver inline, hands it to the content resolver and sets isRegistObserver to true. Nothing keeps a reference to the object. To unregister an observer, the resolver needs that same instance, so the present code could not stop watching even if a caller asked. The boolean remembers that an observer exists but not which one.

So the first thing I need is the observer itself. I could keep the boolean and add a reference beside it, but then two fields would describe one fact and could drift apart. A single contentObserver field, null while nothing is watched, answers both questions. The existing comment says the flag is set only after the register call returns, and I want to keep that: if registration throws, a later call must be able to try again. I therefore hold the new observer in a local variable, register it, and only then assign the field.

Unregistering alone is not enough. The observer is built on a main-looper Handler, so a notification is queued before onChange runs. If one is already in the queue when watching ends, it still runs afterwards, sets isPlaying from its URI and calls onStateChanges. That would bring back the very state the caller has just asked to be rid of, so the observer has to know it has been retired and ignore such a late arrival.

For that check I considered comparing the observer with the contentObserver field inside onChange. It looks neat but has a hole: if registContentObserver runs off the main thread, a genuine notification could reach onChange after the register call returns and before the field is assigned, and it would be thrown away. A flag on the observer, false from birth and set only on stopping, has no such gap. It also keeps an old observer apart from a new one when watching restarts quickly. I make it volatile because the stop may come from a different thread than the one running onChange.

Then there is the question of what isPlaying should say once watching ends. Keeping the last value would leave true standing indefinitely, with nothing left to correct it. The class already treats false as its answer before the first notification, so returning to false puts a stopped helper in the same condition as one that never started. Restarting then behaves like a first start: even if the radio is playing at that moment, isPlaying is false until the next notification comes in. I think that is acceptable, but the comments should say so.

If the field drops from true to false silently, listeners would disagree with isPlaying. So when the last known state is true, they should be told. When it is already false there is nothing to correct, and I return without calling anyone. The comment in registContentObserver promises that every listener callback runs on the main thread, and a stop may be requested from elsewhere, so I post the call to a main-looper Handler and do not make it directly. Posting also means that a listener which stops the watching from inside its own callback does not set off a nested round of callbacks.

Take a notification whose URI carries isPlaying=true, followed by a wish to stop. Under the present lines isPlaying() returns true, and it goes on doing so until another notification says otherwise. Under the new lines isPlaying() returns false as soon as unRegistContentObserver returns, and listeners receive false when the main looper reaches the posted task. Now suppose a second isPlaying=true notification is queued just before the stop. onChange runs for it, finds isStopped set and returns, so the state stays false.

Restarting is safe with respect to order. If registContentObserver is called straight after a stop, the posted task is already in the main queue ahead of anything the new observer will post there, so listeners hear false first and any new state second. One limit remains: a stop on a background thread could land between the check and the assignment in onChange. The static isPlaying field has no synchronisation today, and I do not want to bring in locking for this feature alone; on the main thread the two cannot interleave.

Two comments become false or incomplete and have to follow. The header says registContentObserver must be called once, which no longer fits when starting and stopping can alternate, and the field comment describes a flag that goes away. I also want a short description on isPlaying(), since false now covers the stopped case as well. Signatures stay as they are, and code that never stops watching gets the same registration and the same updates as before.

Tests should pin down that stopping passes the resolver the same instance that was registered, that a second stop or a stop before any start does nothing, and that a start after a stop registers a fresh observer. They should also cover the late notification being ignored, listeners receiving a single false after a stop from the playing state, and no callback at all when the last state is already false.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a radio is playing by watching a content URI, and passes each change on to
- * registered listeners. All state is static. registContentObserver must be called once for any
- * updates to arrive, and isPlaying stays false until the first notification. Each time a listener
- * is added or removed, the class names of all current listeners are logged.
+ * registered listeners. All state is static. registContentObserver must be called for any updates
+ * to arrive, and unRegistContentObserver ends them; the two may alternate any number of times.
+ * isPlaying is false until the first notification after each start, and false again once watching
+ * ends. Each time a listener is added or removed, the class names of all current listeners are
+ * logged.
  */
 package com.calbedor.mainlib.common.helper;
 
@@ -21,27 +23,54 @@
     private static final String TAG = "RadioHelper";
 
     /**
-     * Prevents a second observer from being registered; it is set only after the register call
-     * returns.
+     * The observer now registered, or null while nothing is watched. It prevents a second observer
+     * from being registered, and is set only after the register call returns.
      */
-    private static boolean isRegistObserver = false;
+    private static MyContentObserver contentObserver = null;
 
     private static String uriAuth = "content://com.calbedor.main.radio.data.messages/getstatemessage";
     private static boolean isPlaying = false;
 
     private static List<RadioStateChangeListener> stateChangeListeners = new ArrayList<RadioStateChangeListener>();
 
+    /**
+     * The last state notified. It is false if nothing has been notified since watching began, and
+     * whenever the radio is not being watched.
+     */
     public static boolean isPlaying(){
         return isPlaying;
     }
 
     public static void registContentObserver(){
-        if(isRegistObserver) return;
+        if(null != contentObserver) return;
         Uri uri = Uri.parse(uriAuth);
         // Notifications arrive on a main-looper Handler, so onChange and every listener callback
         // run on the main thread. Passing true also covers URIs that descend from this one.
-        PluginContext.getInstance().getContext().getContentResolver().registerContentObserver(uri, true,new MyContentObserver(new Handler(Looper.getMainLooper())));
-        isRegistObserver = true;
+        MyContentObserver observer = new MyContentObserver(new Handler(Looper.getMainLooper()));
+        PluginContext.getInstance().getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        contentObserver = observer;
+    }
+
+    /**
+     * Stops watching the radio state; does nothing if it is not being watched. Listeners stay
+     * registered and receive updates again after the next registContentObserver. If the last known
+     * state was playing, isPlaying turns false at once and listeners are then told so.
+     */
+    public static void unRegistContentObserver(){
+        if(null == contentObserver) return;
+        PluginContext.getInstance().getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        contentObserver.isStopped = true;
+        contentObserver = null;
+        if(!isPlaying) return;
+        isPlaying = false;
+        // Posted rather than called here, so that listener callbacks stay on the main thread
+        // whichever thread stops the watching.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onStateChanges();
+            }
+        });
     }
 
     public static void registRadioStateChangeListener(RadioStateChangeListener stateChangeListener){
@@ -62,12 +91,17 @@
 
     private static class MyContentObserver extends ContentObserver {
 
+        // Set when watching ends: a notification already queued on the Handler can still arrive
+        // after the observer has been unregistered.
+        private volatile boolean isStopped = false;
+
         public MyContentObserver(Handler handler) {
             super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            if(isStopped) return;
             // The state comes from the notified URI's isPlaying query parameter; a missing
             // parameter reads as false.
             isPlaying = uri.getBooleanQueryParameter("isPlaying", false);
